A node keeps only the xml:base value declared on itself. Anything that needs the base URI actually in effect for a node has to walk its ancestors and resolve relative values by hand. Nodes should be able to report their effective base URI, following the usual xml:base inheritance and resolution.

Each node stores the base URI from its own xml:base attribute in m_xmlBase. The document node gets its base through recycle, and every node has a parent link in m_parent. The streaming cursor returns m_xmlBase directly, so a child with no xml:base of its own gets null rather than the base it inherits. A relative xml:base such as "parts/" is also returned as written instead of being resolved against the enclosing base. That contradicts how xml:base is defined, and the node is the natural place to fix it because it already holds both the local value and the parent chain.

I want a public accessor that computes the effective base URI on demand. I prefer it over storing a resolved value at construction time. The element constructor does not take a base, and recycle can change m_xmlBase later, so any cached resolution could go stale. Walking m_parent costs one step per level of depth, which is cheap for a streamed view.

The accessor asks the parent for its effective base. If this node has no xml:base, it returns that inherited value. If there is no parent base, it returns its own value. Otherwise it resolves its own value against the parent's using java.net.URI. Parsing both strings with the URI constructor means a malformed value raises URISyntaxException rather than the IllegalArgumentException that URI.resolve(String) would raise. In that case the accessor falls back to the node's own m_xmlBase, so it never throws. m_xmlBase itself is left unchanged, so current readers get exactly what they get today. The document node has a null parent, so recursion stops there.

Take a document with base "file:/data/doc.xml", containing an element with xml:base "parts/", containing an element with no xml:base. Today the inner element reports null and the outer element reports "parts/". With the accessor, the outer element reports "file:/data/parts/", and so does the inner one, through inheritance. An absolute xml:base such as "file:/other/" wins over the parent's base. A test should cover both of these cases, plus the malformed-base fallback and a document node with a null base.

@@ -20,6 +20,8 @@
 import com.tibco.xml.schema.flavor.XSDL;
 import com.tibco.xml.schema.helpers.NoNamespace;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -156,6 +158,26 @@
 
     public int nextComment() {
         return commentCount++;
+    }
+
+    /**
+     * Returns the base URI in effect for this node: its own xml:base resolved against the
+     * effective base URI of its parent, or the parent's effective base URI when it has none.
+     * If the two values cannot be parsed as URIs, the node's own xml:base is returned as is.
+     */
+    public String getEffectiveBaseURI() {
+        String parentBase = m_parent != null ? m_parent.getEffectiveBaseURI() : null;
+        if (m_xmlBase == null) {
+            return parentBase;
+        }
+        if (parentBase == null) {
+            return m_xmlBase;
+        }
+        try {
+            return new URI(parentBase).resolve(new URI(m_xmlBase)).toString();
+        } catch (URISyntaxException e) {
+            return m_xmlBase;
+        }
     }
 
     /**
